The connection class can only send a request body as form-encoded parameters or as a multipart upload. Endpoints that expect a JSON document cannot be reached without building the request by hand. Passing a JSON string as a parameter value only produces something like data=%7B%22rating%22%3A5%7D.

Callers should be able to hand over a JSON object for a POST or PUT, or a JSON array for a POST. That text should be sent unchanged as the body with a JSON content type. The response should come back through the same listener and be parsed as it is today.

Today run picks the request body from what the headers say. If Cache-Control is no-cache, which only postFile sets, it writes a multipart body. Otherwise every method except GET goes through writePostParameter, which writes getPostDataString. That method URL-encodes every key and value with toString and joins them with ampersands. So there is no way to send a body that is not key=value pairs. A caller that wants to post {"rating":5} ends up with either rating=5 or a URL-encoded copy of the whole JSON text under some parameter name. Neither is what a JSON endpoint reads.

The class already imports JSONObject and JSONArray for parsing responses, so taking them as request input needs no new dependency. I plan to add public verb methods that take the address and the JSON value. A POST can carry an object or an array, and a PUT can carry an object. Each of them stores the serialised text in a new field, mBody. It sets Content-Type to application/json; charset=utf-8 and then calls create exactly as the other verbs do. A small private helper holds those shared steps so the three public methods stay one line each.

In run, a non-null mBody is checked before the Cache-Control test and is written as is. The other two branches keep their order and conditions, so multipart, form-encoded and GET requests behave as before. mBody stays null unless one of the new methods set it.

I considered two other ways. One would reuse the header-sniffing trick and choose the body from the Content-Type string, the way Cache-Control selects multipart. I prefer an explicit field, because a header value is an awkward signal and a caller might plausibly set a similar header for other reasons. The other would put the JSON under a special parameter name. That would mix it into getPostDataString and the multipart loop, and both would then need exceptions for it.

The new writer mirrors writeOutputStreamForMultipart rather than writePostParameter in how it handles errors. writePostParameter swallows write failures and lets run go on to read a response. The multipart writer throws instead, and run reports an IOException as 100. For a JSON body I want the failure to surface, so writeRawBody declares IOException. It gets the output stream, writes mBody.getBytes("UTF-8") and flushes and closes. Encoding to UTF-8 bytes myself matches the charset named in the header and avoids the platform default. An UnsupportedEncodingException is an IOException, so it goes through the same catch in run, although it cannot occur for UTF-8.

Writing needs output enabled on the connection. The connection setup probably turns output on for PUT and POST when no Cache-Control header is present, which is the case for these requests. A test should confirm that the body really arrives for both verbs. Parameters added with addParameter are not sent with a JSON body. I say so in the comment on the methods so nobody expects them to be merged in. getValue still returns them, so code that reads a parameter back keeps working. I also update the class comment, which says run writes either a form-encoded or a multipart body, and the comment above the body choice in run.

As an example, take postJSON(url, new JSONObject().put("rating", 5)). Today the closest equivalent is addParameter("rating", 5) and post(url), which sends rating=5 as application/x-www-form-urlencoded. With the new method the body is {"rating":5} and the Content-Type is application/json; charset=utf-8. For a JSON array [1,"x"] sent by POST, the body is exactly [1,"x"]. In both cases a response body starting with { or [ is still parsed into getObject or getArray after it is read.

Tests should pin down a few things. The exact bytes on the wire should equal json.toString() encoded as UTF-8, including non-ASCII text. The Content-Type header should be the JSON one. Any parameters added beforehand should not appear in the body. A plain post with parameters should still produce the same form-encoded body as before. A failure while writing the JSON body should reach onConnectionError with code 100 instead of being lost.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one HTTP request. Callers add parameters, then call a verb method, which sets
  * the method, URL and headers and hands the object to ConnectionManager. run then opens the
- * connection and writes either a form-encoded body or a multipart body. It reads the response text
+ * connection and writes a JSON body, a form-encoded body or a multipart body. It reads the response text
  * and code, parses a body starting with { or [ into JSON, and reports through the listener. The
  * parameter and header maps, the response fields and the parsed JSON are all instance state, so
  * each object holds one request and its result.
@@ -57,6 +57,11 @@
 	 * Every entry becomes a request property; the verb methods add to this map and never clear it.
 	 */
 	private HashMap<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Raw request body set by the JSON verb methods; when present it is sent as is in place of the
+	 * parameters.
+	 */
+	private String mBody = null;
 
 	private final int CONNECTION_TIMEOUT = 250000; // 250s = 250,000ms
 	/**
@@ -174,6 +179,27 @@
 		create(post, address);
 	}
 
+	/**
+	 * Sends the JSON text as the request body; parameters added with addParameter are not sent.
+	 */
+	public void postJSON(String address, JSONObject json) {
+		createWithBody(post, address, json.toString());
+	}
+
+	public void postJSON(String address, JSONArray json) {
+		createWithBody(post, address, json.toString());
+	}
+
+	public void putJSON(String address, JSONObject json) {
+		createWithBody(put, address, json.toString());
+	}
+
+	private void createWithBody(String method, String address, String body) {
+		mBody = body;
+		headers.put("Content-Type", "application/json; charset=utf-8");
+		create(method, address);
+	}
+
 	private void create(String method, String url) {
 		mMethod = method;
 		mURL = url;
@@ -193,10 +219,12 @@
 	public void run() {
 		try {
 			HttpURLConnection httpUrlConnection = createHttpURLConnection(true);
-			// Of the methods shown, only postFile puts Cache-Control: no-cache, so that header
-			// selects the multipart body; GET sends no body, and every other method sends the
-			// form-encoded parameters.
-			if (headers.get("Cache-Control") != null
+			// A body set by the JSON methods is sent as is. Otherwise, of the methods shown, only
+			// postFile puts Cache-Control: no-cache, so that header selects the multipart body; GET
+			// sends no body, and every other method sends the form-encoded parameters.
+			if (mBody != null) {
+				writeRawBody(httpUrlConnection);
+			} else if (headers.get("Cache-Control") != null
 					&& headers.get("Cache-Control").equals("no-cache")) {
 				writeOutputStreamForMultipart(httpUrlConnection);
 			} else if (!mMethod.equals(get)) {
@@ -378,6 +406,16 @@
 		return httpUrlConnection;
 	}
 
+	private void writeRawBody(HttpURLConnection httpURLConnection)
+			throws IOException {
+		// Written as UTF-8 to match the charset named in the Content-Type; a write failure throws
+		// out to run, which reports it as 100.
+		OutputStream os = httpURLConnection.getOutputStream();
+		os.write(mBody.getBytes("UTF-8"));
+		os.flush();
+		os.close();
+	}
+
 	private void writePostParameter(HttpURLConnection httpURLConnection) {
 		String postParameters = getPostDataString();
 		OutputStream os;
